The prepared-statement tests rely on bindings carrying over between executions, but never check it. The insert test says parameters 4 to 6 keep their row-1 values for row 2, yet reads back only the two NULL columns. Nothing covers a statement that runs once every index is bound, or what happens after clearParameters. Add checks that pin down when bindings persist and when they are reset.

In insertsAndSelectsSeveralTypes the same PreparedStatement inserts two rows. For the second row only indexes 1, 2 and 3 are bound again. The comment says 4 to 6 keep 0.25, the timestamp and true. The select for a = 2 then checks only that b and c read back as NULL. If the driver dropped unset parameters, or sent them as NULL, the second insert would still report one row and the test would still pass. The comment makes a promise that no assertion holds. The same select also skips the assertFalse(rs.next()) that the a = 1 query has, so a where clause that let row 1 through after row 2 would go unnoticed.

So after the two assertNull calls I read d, e and f for row 2. They must equal 0.25, the when timestamp and true, exactly as row 1 does. Then I assert there is no further row. Reading the same three values the row-1 block already reads keeps the two halves of the test symmetric. It also needs no new data. Under the present lines a row 2 with d, e and f all NULL passes. Under the new lines getDouble(3) would give 0.0 and the test fails at that assertion.

The second place is wrongCallsAndMissingParameters. There ps, with the text "select ?, '?' from dual where 1 = ?", only ever fails. Executing with index 1 bound gives "Missing parameter 2", and setInt(3, 1) throws. The test never shows that the statement succeeds once both real placeholders are bound. That success is the other half of the claim that the quoted ? is a literal. If the driver counted it as a placeholder, binding index 2 would fill the quote and the where clause would still lack a value. So I bind index 2 to 1, execute, and expect one row whose second column reads "?". That column can only read "?" if the quoted text went to the server untouched.

Then clearParameters, which is part of java.sql.PreparedStatement, covers the reset side of parameter persistence. After clearing, executing must fail again. Since nothing is bound, the first missing index is 1, so the message should be "Missing parameter 1". I keep the message check in the same style as the existing "Missing parameter 2" assertion. This pins down that clearing really forgets index 1 and does not just mark the statement dirty.

I put these checks after the setInt(3, 1) assertion and before the prepareCall of nowhere, so the earlier assertions run unchanged and in their order. ps stays effectively final, so it can still be captured by the lambdas. The new local rs does not clash with anything in that method. No import is needed, because ResultSet and all the assertion methods are already imported. Nothing existing is loosened. Every current check still runs with the same expected values and messages.

@@ -81,6 +81,13 @@
 			// Both ways of binding NULL on insert must read back as SQL NULL.
 			assertNull(rs.getString(1));
 			assertNull(rs.getBigDecimal(2));
+			// Parameters 4 to 6 were not set again for row 2, so they must have carried the row-1
+			// values into the second insert instead of being dropped or sent as NULL.
+			assertEquals(0.25, rs.getDouble(3));
+			assertEquals(when, rs.getTimestamp(4));
+			assertTrue(rs.getBoolean(5));
+			// The where parameter was rebound to 2, so row 1 must not show up here either.
+			assertFalse(rs.next());
 		}
 	}
 
@@ -146,6 +153,17 @@
 			assertEquals("Missing parameter 2", e.getMessage());
 			// Index 3 lies beyond the two placeholders, so setting it fails at once.
 			assertThrows(SQLException.class, () -> ps.setInt(3, 1));
+			// Once index 2 is bound as well, the same statement runs, and the quoted ? comes back
+			// as literal text rather than as a bound value.
+			ps.setInt(2, 1);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("?", rs.getString(2));
+			// clearParameters forgets every binding, so the next execution fails again, this time
+			// at the first index.
+			ps.clearParameters();
+			e = assertThrows(SQLException.class, () -> ps.executeQuery());
+			assertEquals("Missing parameter 1", e.getMessage());
 			// A brace-wrapped call with a literal argument passes the format check, so this error
 			// comes from the server because no procedure nowhere exists.
 			e = assertThrows(SQLException.class, () -> con.prepareCall("{call nowhere(1)}").executeQuery());
